Navigation through changeActivity only works when a subclass has first put an activity into activityContext. If nothing has been assigned, the call fails with a NullPointerException before any screen opens. If the field holds the application context, the check for "already on this screen" never matches and the launch comes from a context that is not a screen. Any screen based on UcActivity should be able to call changeActivity straight away, and should find activityContext usable without setting it. Screens that already assign an activity there must behave exactly as they do now.

changeActivity takes everything it needs from activityContext. It logs that object's class name, compares the name with the target's, builds the Intent from it and calls startActivity on it. Yet the field is declared with no value, and the comment inside the method admits that it has to be set first because nothing here assigns it. So a public method of the base class depends on a step that each subclass must remember, and neither the field declaration nor the method signature says so.

The first failure is plain. With activityContext unset, the opening log statement calls getClass() on null and throws before the comparison is reached. This matters beyond a subclass calling the method on itself: UcDropdownClickListener calls changeActivity on the activity it holds, for CampusBBSActivity and CampusStyleDetailActivity among others. A screen that forgets the assignment therefore probably looks fine until somebody taps a menu entry.

The second failure is quieter. The field is typed Context, so a subclass may legally store getApplicationContext() in it, which is a common habit. The name comparison then sets an application class against an activity class, and these never match, so the guard against reopening the current screen stops guarding. The launch itself also goes wrong: the Intent carries no new-task flag, and most Android versions throw when startActivity is called that way from a context that is not an activity.

Both come from the same cause: the method asks a loosely typed, optional field which screen is showing, although the object it runs on is itself an activity and knows the answer. I want the field to start out as this activity, and changeActivity to trust it only when it really holds an activity, falling back to this one otherwise. The initial value helps any subclass that reads the field directly, and the check covers values that cannot stand for a screen.

The simplest alternative is to ignore the field and always use this. I hold back because the field is protected and a subclass may have pointed it at another activity on purpose, for example a parent that hosts it. Such a screen gets its comparison and its launch from that activity today and should keep them. Adding the new-task flag for other contexts is also possible, but it would change how the opened screen sits in the task and would leave the broken comparison as it is.

Assigning the field in onCreate would be another option, but an initial value at the declaration is safer. It is in place before any subclass code runs, so an assignment made by a subclass always comes later and wins, whether it happens before or after super.onCreate. Setting it in onCreate could overwrite a value that a subclass had stored just before calling up. The self-reference costs nothing, since the activity only refers to itself.

Take a CampusBBSActivity that has not assigned the field. Under the present lines, changeActivity(CampusStyleDetailActivity.class) throws a NullPointerException at the first log line. With the change, the current name is that of CampusBBSActivity, the names differ, and the target opens from that activity. Now let CampusStyleDetailActivity store the application context and ask for CampusStyleDetailActivity.class. At present the application's class name is compared, the names differ, and a launch is attempted for the screen already showing. Afterwards the application context is passed over, the two names are equal, and nothing starts.

When the field holds an activity, nothing moves: the same object supplies the name, the Intent and the launch, and the log texts keep their wording and order. A subclass that explicitly stores null is covered too, because an instanceof test on null is false and the fallback applies. What does change for callers is that activityContext is no longer null before a subclass sets it. Code that uses null there as a sign of "not ready" would notice, though I think that is unlikely and worth a quick search. The comment saying the field must be set first becomes false and has to be rewritten, and the description at the top of the file should mention navigation.

A test should use a small subclass that never touches the field and check that a different target is started while its own class is not. The same pair of checks should be repeated with the application context stored, and once more with a second activity stored, where the launch must come from that second activity. The last case pins down the compatibility that rules out always using this.

@@ -2,6 +2,9 @@
  * Base activity for the screens here: onCreate drops the window title, keeps the soft keyboard
  * hidden in resize mode, locks portrait, and prepares the image options and loading listener that
  * subclasses pass to the shared ImageLoader, initializing that singleton once.
+ *
+ * It also carries the navigation between screens: changeActivity opens another activity from the
+ * current one and works without any preparation by the subclass.
  */
 package com.obvalin.universitycommunity;
 
@@ -26,7 +29,11 @@
  */
 public class UcActivity extends FragmentActivity {
 	/*------------------------------[  属性  ]-------------------------*/
-	protected Context activityContext;
+	/**
+	 * Context of the screen being shown. It starts out as this activity, so a subclass only has
+	 * to assign it when another activity should stand for the current screen.
+	 */
+	protected Context activityContext = this;
 	
 	protected boolean hasPendingLoad;
     protected DisplayImageOptions.Builder imageOptionsBuilder;
@@ -42,6 +49,19 @@
 	public UcActivity() {
 		hasPendingLoad = false;
 	}
+
+	/**
+	 * The activity that counts as the current screen for changeActivity: activityContext when it
+	 * holds an activity, otherwise this one. Other contexts, such as the application context, are
+	 * passed over because they are no screen to compare with and cannot simply start one.
+	 */
+	private Activity currentScreen() {
+		if(activityContext instanceof Activity){
+			return (Activity) activityContext;
+		}
+		return this;
+	}
+
 	public static void initActivity(Activity activity) {
 		// requestWindowFeature must come before any content is set; subclasses call super.onCreate
 		// before setContentView, which keeps that order.
@@ -50,16 +70,23 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	/**
+	 * Opens the screen Cls, unless the current screen is already of that class.
+	 *
+	 * @param Cls the activity class to open
+	 */
 	 public void changeActivity(Class<?> Cls){
-	    	Log.e("tag","Context="+activityContext.getClass().getName());
+	    	Activity screen = currentScreen();
+	    	String screenName = screen.getClass().getName();
+	    	Log.e("tag","Context="+screenName);
 	    	Log.e("tag","Cls.getName()="+Cls.getName());
 	    	
-	    	// Starts Cls only when activityContext is of another class; activityContext must be
-	    	// set first, as nothing here assigns it.
-	    	if(!activityContext.getClass().getName().equals(Cls.getName())){
+	    	// Starts Cls only when the current screen is of another class. The comparison and the
+	    	// launch use the same activity, whatever activityContext holds.
+	    	if(!screenName.equals(Cls.getName())){
 	    		Log.e("tag","Cls.getName()="+Cls.getName());
-		    	Intent intent = new Intent(activityContext, Cls);  
-	          activityContext.startActivity(intent);
+		    	Intent intent = new Intent(screen, Cls);
+		    	screen.startActivity(intent);
 	    }
 	}
 
